Clearing the stored uin returns before the removal is written to disk, although saving it waits for the write. If the process dies right after a clear, the old uin can return at the next start. A cleared uin should stay cleared once the call has returned.

The class comment says that writes go through apply(), which returns before the disk write, and that saveUin is the one exception because it uses commit(). clearUin touches the same entry but ends in apply(). The removal is therefore visible in memory at once, while the user file may still hold the old value for a short time. The two halves of one piece of state have different guarantees, and the weaker one sits on the side that is meant to make the value go away.

Suppose the file holds a uin of "abc" and clearUin runs. Today getUin returns "" in the running process, but if that process is killed before the queued write finishes, the next start loads the file and getUin returns "abc" again. With commit() the write has been attempted by the time clearUin returns, so after a successful write the next start finds no entry and getUin gives "". When no uin is stored, both forms leave the getter at its "" default.

I keep removing the key and do not save an empty string through saveUin. That would also be synchronous, but it would leave an entry behind, and the method's comment promises a removal. Moving every other setter to commit() would make unrelated settings block for no gain. The cost here is that the caller waits for a disk write; AccountManager calls clearUin, probably on a rare account change, and saveUin already accepts the same cost. I leave the boolean from commit() unused, so the signature stays void and a failed write is still not reported.

Both comments that describe clearUin as asynchronous become false and have to follow the code. A test should save a uin, clear it, and check that getUin returns "". Because that also passes today, it should additionally check, with a mocked editor, that the removal ends in commit() and not apply().

@@ -3,9 +3,9 @@
  * SharedPreferences files from PreferenceStore, each pair sharing one key string. Most entries
  * live in the global file; client id, uin and splash data live in the user file. Ad info and
  * splash responses are stored as Gson JSON text: null is saved as an empty string and read back as
- * null. Writes use apply(), which returns before the disk write, except saveUin, which uses
- * commit(). Getters return a default for a missing entry: "", 0, false, or true for the
- * first-entry flag.
+ * null. Writes use apply(), which returns before the disk write, except saveUin and clearUin. Those
+ * two use commit(), so storing and removing the uin both wait for the disk write. Getters return a
+ * default for a missing entry: "", 0, false, or true for the first-entry flag.
  */
 package com.obrilor.remotecontrol.util;
 
@@ -244,9 +244,11 @@
 
     /**
      * Removes the key rather than writing an empty value; getUin then returns its "" default.
-     * Unlike saveUin, this uses apply().
+     * Like saveUin, this uses commit(): with apply(), a process that dies right after the call could
+     * leave the old uin in the user file, and getUin would return it again on the next start.
      */
     public static void clearUin(){
-        PreferenceStore.INSTANCE.getUserPrefs().edit().remove(KEY_UIN).apply();
+        // 同步写入
+        PreferenceStore.INSTANCE.getUserPrefs().edit().remove(KEY_UIN).commit();
     }
 }
